A lane in Tasksync starts its next task as soon as the current one finishes, or at once on enqueue when it is idle. The only way to stop that today is clear, which throws the waiting tasks away in every lane. Callers need to be able to hold a single lane, or all lanes, for a while and let them go again, and to ask whether a lane is held. The running task should complete normally, tasks enqueued meanwhile should be kept in their usual order, and releasing an idle lane should start its next task. Lanes never held must behave as now.

What drives a lane here is coreExecute. For every lane whose type equals telType it clears the one-element slot, polls the pending queue and stores the result. If that result is not null, it submits the task. finish does nothing except call coreExecute, so finishing one task and starting the next are the same act, and a caller cannot have the first without the second.

The only brake I can find in these methods is clear, which empties the pending queue of every lane. That is cancelling, not waiting. If a screen wants its queued work to stand still for a moment, it has to drop the tasks and rebuild them later, in the right order, from its own records. It could also withhold the finish call, but then the slot keeps a task that is already done, and the caller has to remember that it owes a finish.

Take a lane "a" with t1 in the slot and t2, t3 pending. Under the present lines finish("a") clears the slot, polls t2 and submits it, leaving only t3 pending. What I want while the lane is held is that the same call leaves the slot at null and the pending queue at t2, t3, with nothing submitted.

The slot already has a state that means idle. Polling an empty queue stores null, and by the comments both on coreExecute and in enqueue, that null is read as a lane ready for work. So a held lane needs no new slot state. It only needs coreExecute to store null without polling. The test for a non-null slot just after it then skips the submission by itself.

I put the check in coreExecute and not in finish and enqueue separately. Both of them start tasks through that method, so one condition covers both routes. A guard in finish alone would still let an enqueue on an idle lane start something, and a guard that made finish return early would leave the finished task in the slot, so the lane would look busy for ever after.

The enqueue side then works without any change to its code. If the lane is held and idle, enqueue offers the task at the head or tail as usual and calls coreExecute, which puts null back and leaves the task pending. Continuing the example, enqueueing t4 with BEFORE after that finish gives pending t4, t2, t3 and an idle slot. On the present lines t2 would be in the slot by then and t4 would wait behind it. The trace comment in enqueue says that the next enqueue after an empty finish starts immediately, which stops being true for a held lane, so the comment has to say so.

For the state itself I keep a set of type names in Tasksync. The natural home might be a flag on QueueList, but that class lives elsewhere and I want this change confined to the executor. Keying by type also matches how the public methods address lanes: telType is the only handle a caller has. A consequence is that a further lane added under a held type is held as well, which seems right, since callers cannot tell the two apart anyway.

Holding a type that has no lane does nothing. The header already says that enqueue to an unknown type is ignored, and remembering a hold for a name that may be a typing mistake would only produce a lane that mysteriously never starts if it is added later. So pause looks for a matching lane before it records anything, and the variant for all lanes covers just the lanes that exist at that moment.

Release needs more care than hold. If t1 is still in the slot when resume("a") is called, calling coreExecute blindly would clear t1 out and start t2 beside it, which breaks the one-at-a-time promise. So resume starts something only when the slot list is empty or its element is null. Otherwise it just lifts the hold, and the finish of t1 picks up t2 in the ordinary way. In the earlier example the slot is null, so resume polls t4 and submits it, leaving t2, t3.

Two smaller points in resume matter. The hold has to be lifted before coreExecute runs, because otherwise the check would store null again. And it returns after the first idle match, because coreExecute already refills every lane with that type. A second call would replace the task just placed in the slot. Resuming a type that is not held returns straight away, so a stray call cannot disturb a lane.

Once a held lane can be idle with work waiting, nothing but resume will get it moving, so a caller that loses track needs a way to ask. That is the reason for isPaused, which coreExecute uses too. clear keeps its meaning: it empties pending tasks and does not lift holds. I would rather state that in its comment than have clearing silently restart a lane somebody asked to be still.

Holding a lane does not interrupt a task that is already submitted. It stays in the slot, so the callbacks find it there and run it. I do not try to recall it, because a task that may already be doing its work has no safe way back into the queue from here. There is also no locking around the new set. The lane list next to it is a plain ArrayList with none either, so callers probably stay on one thread already, and guarding the set alone would suggest a safety that the class does not offer.

For lanes that are never held, the set contains nothing for their type, coreExecute takes the polling branch, and the slot gets exactly what it gets now. The signatures of finish and clear stay as they are, so existing calls need no attention.

A test should pin the sequence above: with t1 running and t2, t3 pending, pause then finish starts nothing, a BEFORE task goes ahead of t2, and resume starts exactly that one. It should also check that resume with t1 still running starts nothing until finish, that pausing an unknown type leaves isPaused false, that holding "a" does not affect "b", and that clear on a held lane leaves it held. TinyTaskExecutor probably needs an Android main thread for its callbacks, so that has to be checked before choosing between a local and an instrumented test.

@@ -3,8 +3,9 @@
  * BaseSyncTasks, and runs tasks per lane through TinyTaskExecutor. A lane must exist via addQueue
  * before enqueue can use it, and enqueue to an unknown type does nothing. A task starts on enqueue
  * when its lane's slot is empty or holds null. Otherwise it waits for finish(telType), which
- * replaces the slot with the next pending task. Ids come from one counter shared by all lanes,
- * starting at 1.
+ * replaces the slot with the next pending task. A paused lane starts nothing: its running task may
+ * complete, but pending and newly enqueued tasks wait for resume(telType). Ids come from one
+ * counter shared by all lanes, starting at 1.
  */
 package com.ixvatro.video.shopping.manager.queueutils.entity;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tasksync {
@@ -30,6 +33,8 @@
     private final AtomicInteger count = new AtomicInteger(1);
 
     private List<QueueList> queueLists=new ArrayList<>();
+    // Types whose lanes are held: coreExecute leaves their pending tasks queued.
+    private final Set<String> pausedTypes=new HashSet<>();
 
     public static Tasksync getInstance() {
         if (sTinySyncExecutor == null) {
@@ -59,15 +64,21 @@
     }
     /**
      * Refills the slot of every lane matching telType from the head of its pending queue. Polling
-     * an empty queue stores null, which enqueue later reads as an idle lane.
+     * an empty queue stores null, which enqueue later reads as an idle lane. A paused lane is not
+     * polled at all and gets null even when tasks are pending.
      */
     private void coreExecute(String telType) {
         for (int j=0;j<queueLists.size();j++){
             if (queueLists.get(j).getType().equals(telType)) {
-                // One slot: the finished task, or the empty slot, gives way to the next pending one.
+                // One slot: the finished task, or the empty slot, gives way to the next pending one,
+                // or to null while the lane is paused.
                 queueLists.get(j).getCurrentTask().clear();
                 for (int i = 0; i < 1; i++){
-                    queueLists.get(j).getCurrentTask().add(queueLists.get(j).getPendingQueue().poll());
+                    if (isPaused(telType)) {
+                        queueLists.get(j).getCurrentTask().add(null);
+                    } else {
+                        queueLists.get(j).getCurrentTask().add(queueLists.get(j).getPendingQueue().poll());
+                    }
                     if (queueLists.get(j).getCurrentTask().get(i) != null ) {
                         Log.e("enqueue1","enqueue: " );
                         // Copies of j and i for the callback lookup.
@@ -134,6 +145,8 @@
                 // The slot is empty only before this lane's first coreExecute, which always leaves
                 // one element. Trace: t1 runs at once, and t2 waits while the slot holds t1. A
                 // finish with nothing pending stores null, so the next enqueue starts immediately.
+                // While the lane is paused, coreExecute puts null back instead, and the task just
+                // offered stays pending until resume.
                 if (queueLists.get(j).getCurrentTask().size()>0){
                     for (int i=0;i<queueLists.get(j).getCurrentTask().size();i++){
                         Log.e("enqueue","enqueue: " );
@@ -149,13 +162,74 @@
         }
     }
 
+    /**
+     * Frees the slot of telType and starts the next pending task. While telType is paused the slot
+     * is only freed, and the pending tasks stay where they are.
+     */
     public void finish(String telType) {
         coreExecute(telType);
     }
 
     /**
+     * Holds back the pending tasks of telType until resume. A task already in the slot is not
+     * interrupted and still has to be reported through finish. Tasks can be enqueued meanwhile and
+     * take their usual place in the queue. Does nothing for a type without a lane.
+     */
+    public void pause(String telType) {
+        for (int j=0;j<queueLists.size();j++){
+            if (queueLists.get(j).getType().equals(telType)) {
+                pausedTypes.add(telType);
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold on telType. An idle lane starts its next pending task at once; a lane whose
+     * slot still holds a task goes on with finish as usual. Does nothing if telType is not paused.
+     */
+    public void resume(String telType) {
+        // Lifted first, since coreExecute would otherwise leave the slot idle again.
+        if (!pausedTypes.remove(telType)) {
+            return;
+        }
+        for (int j=0;j<queueLists.size();j++){
+            if (queueLists.get(j).getType().equals(telType)) {
+                if (queueLists.get(j).getCurrentTask().size()==0
+                        || queueLists.get(j).getCurrentTask().get(0)==null) {
+                    // Refills every lane of this type, so a second call would replace the task
+                    // that was just started.
+                    coreExecute(telType);
+                    return;
+                }
+            }
+        }
+    }
+
+    public boolean isPaused(String telType) {
+        return pausedTypes.contains(telType);
+    }
+
+    /**
+     * Pauses every lane that exists now; a lane of a new type added later is not paused.
+     */
+    public void pauseAll() {
+        for (int j=0;j<queueLists.size();j++) {
+            pause(queueLists.get(j).getType());
+        }
+    }
+
+    /**
+     * Resumes every paused lane, including those paused one by one.
+     */
+    public void resumeAll() {
+        for (int j=0;j<queueLists.size();j++) {
+            resume(queueLists.get(j).getType());
+        }
+    }
+
+    /**
      * Empties every lane's pending tasks but leaves lanes and slots, so a lane whose slot holds a
-     * task still waits for finish.
+     * task still waits for finish. A paused lane stays paused.
      */
     public void clear() {
         for (int j=0;j<queueLists.size();j++) {
